Videos embedded in an article cannot be watched full screen: the detail view gives the page no way to hand over its full-screen content, so a player stays at the size it has inside the page. Let such content fill the whole window on a black background, with the status and navigation bars hidden. The page's own control or the back key should return the reader to the article; back must not close the screen while a video is full screen. Loading another article, or removing the view from its window, should also end full screen. DetailActivity must keep working unchanged.

The WebChromeClient installed in load deals with titles: it overrides onReceivedTitle and leaves the full-screen hooks at their defaults. When a player in an article asks to go full screen, the WebView offers the content as a separate View through onShowCustomView, and it is the application's job to put that View somewhere. The default implementation does nothing with it, and current WebView versions even tell the page that full screen is unsupported if the hook is not overridden. So the need comes from this client, not from the page or from the player.

Both halves of the contract have to be there. onShowCustomView delivers the View together with a CustomViewCallback, and onHideCustomView says the page wants out. I override the two next to the title handling and keep them to one call each, enterFullscreen and exitFullscreen, so the window handling sits in the class body rather than inside an anonymous client that is already nested in load.

The first design question is who hosts the View. The obvious candidate is ArticleDetailCallback, since load already receives one and the activity could do the window work. But DetailActivity implements that interface with an anonymous class, so any new abstract method stops it compiling. A default method would avoid that, yet it depends on how the build treats Java 8 interfaces, and the activity would still ignore the event until somebody wrote the other half. Hosting inside the view gives a complete feature with no work for the caller.

Adding the video as a child of this view is not enough either. The view is a linear layout, so the video would be stacked with the article content, and it could never grow past the bounds the activity gives the view. I add a container to getRootView() instead, which is the top of the window's view tree once the view is attached. The cast to ViewGroup is safe because the root is either this view, itself a ViewGroup, or one of its ancestors.

The container is a FrameLayout with a black background, and the video View fills it. It is clickable, so a touch the video does not consume stops there instead of reaching the article underneath. The flags that hide the status and navigation bars go on the container rather than on the activity's window. That way they belong to the full-screen state: once the container leaves the tree the system stops counting them, and I need neither an Activity reference nor saved window flags to restore.

The back key needs care, because DetailActivity knows nothing about this state and would presumably finish on back. I catch the key in the container's dispatchKeyEvent. Key events travel down the focus path, so the container only has to hold focus or contain the view that does. With FOCUS_AFTER_DESCENDANTS, requestFocus offers focus to the video first and falls back to the container. In both cases the event passes through the override before the activity's own back handling gets a chance.

Take a back press during a video. Under the present lines the question hardly arises, because the video never leaves the page and back goes to the activity. Under the new lines ACTION_DOWN with KEYCODE_BACK returns true and does nothing else, then ACTION_UP that is not cancelled calls exitFullscreen and also returns true. The activity sees neither half, so the article stays open. A second press finds no container and reaches the activity as it does today. A different key, say KEYCODE_VOLUME_UP, goes to super.dispatchKeyEvent and behaves normally.

Leaving full screen can start from the page, from the back key, from load or from detachment, and the routes can overlap. Telling the WebView through onCustomViewHidden may make it call onHideCustomView in return, which lands in exitFullscreen again. For that reason I copy both fields into locals and set them to null before touching the view tree or the callback. A nested or repeated call then sees a null fullscreenContainer and returns, so one session ends exactly once and its callback fires once.

There are two situations where I refuse to enter. If a container is already up, a second one would orphan the first, and if getWindowToken() is null there is no window to cover. In both I call onCustomViewHidden on the callback just received and return. Silently dropping the request would be worse, because the page could go on believing it is full screen while nothing has been put on the display.

load gets an exitFullscreen call as its first step. The full-screen View belongs to the page about to be replaced, so keeping it over a new article makes no sense. For a first load this is a no-op, since fullscreenContainer starts out null, and the handler and hasLoadError are then set up as before. The read report is a separate concern that I leave alone: scheduleReport keeps its body, and watching a video full screen neither triggers nor postpones it.

Detachment is the subtle case. The container hangs from the window root and not from this view, so removing the view alone would leave a black layer over everything. Calling exitFullscreen directly from onDetachedFromWindow is dangerous, though: when the whole window goes away, the root is walking its children to detach them at that very moment, and taking a child out of that array can leave it with a null entry. Posting the exit to the handler lets the walk finish first.

That post relies on handler being set. A container exists only after the chrome client has received a request, the client is installed by load, and load creates the handler at its start, so a non-null fullscreenContainer implies a usable handler. View.post would be the wrong tool here, because a detached view parks its runnables until it is attached again. DetailActivity also destroys the WebView, so onCustomViewHidden may arrive after destroy; I expect the WebView to ignore that, but it still has to be checked on a device.

I considered forcing landscape on entry and decided against it. Articles can hold portrait clips, and changing the requested orientation needs the activity and may recreate it, which would probably throw away the loaded page. If the activity is recreated on rotation anyway, full screen simply ends with the old window. The reader can still turn the device where the activity allows it, and the container follows because it matches its parent's size in both directions.

A test should attach the view to an activity, call load, and drive the installed chrome client with a plain View and a fake CustomViewCallback. After onShowCustomView the View's parent should be a container directly under the window root. A back press should remove it, call onCustomViewHidden once and leave the activity unfinished, and a following onHideCustomView should not raise that count. Further cases are a second request while one is showing, a request on an unattached view, a new load during full screen, and removal of the view, where the container disappears once the main looper has drained.

@@ -4,7 +4,9 @@
  * error pages. When the page finishes without an error, or a usable title arrives, it schedules a
  * read report after a delay. reportRead runs at most once per view instance and sends the
  * "article.action.read" local broadcast only if no error was flagged by then. bindLike toggles the
- * like state in place on the given ArticleInfo and redraws the button.
+ * like state in place on the given ArticleInfo and redraws the button. Content that the page shows
+ * full screen, such as a video, is placed in a container over the whole window until the page, the
+ * back key, a new load or the removal of this view ends it.
  */
 package com.vallenix.android.module.feed.view;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,15 @@
      * Never reset, not even by load, so a second load on the same view does not report again.
      */
     private boolean readReported = false;
+    /**
+     * Covers the whole window while the page shows something full screen, null otherwise. It is a
+     * child of the window's root view, not of this view.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that full screen has ended; set and cleared with fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public ArticleDetailView(Context context) {
         super(context);
@@ -84,6 +97,9 @@
     }
 
     public void load(String articleId, String url, ArticleDetailCallback callback) {
+        // Full-screen content belongs to the page that is about to be replaced.
+        exitFullscreen();
+
         // The handler is created only here, so scheduleReport cannot run before load; the
         // no-argument Handler uses the looper of the thread that calls load.
         handler = new Handler();
@@ -181,6 +197,16 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                enterFullscreen(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
@@ -232,6 +258,77 @@
             if (callback != null) {
                 callback.onReadReported();
             }
+        }
+    }
+
+    /**
+     * Shows the view handed over by the page above everything else in the window. The request is
+     * turned down when something is already full screen or this view is not in a window.
+     */
+    private void enterFullscreen(View contentView, WebChromeClient.CustomViewCallback contentCallback) {
+        if (fullscreenContainer != null || getWindowToken() == null) {
+            contentCallback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(getContext()) {
+            // Both halves of the back key are consumed, so the activity does not close as well.
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        // Touches that the content does not use must not reach the article underneath.
+        container.setClickable(true);
+        // Key events follow the focus, so it has to be on the content or on the container.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        // The flags count only while the container is attached, so the bars return by themselves.
+        container.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = contentCallback;
+        ((ViewGroup) getRootView()).addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+    }
+
+    /**
+     * Does nothing when nothing is full screen. The fields are cleared first because
+     * onCustomViewHidden may lead back here through onHideCustomView.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback contentCallback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        contentCallback.onCustomViewHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted because the root view may be going through its children right now, and the
+        // container must not be taken out of them meanwhile.
+        if (fullscreenContainer != null) {
+            handler.post(this::exitFullscreen);
         }
     }
 
